The come-back reminder keeps poor time. A check that finds the last run 25 days old waits another full 30 days, so the user hears from us after 55 days instead of 30. In the other direction, once the last run is over 30 days old, every further start of the service posts the reminder again. The reminder should come as soon as 30 days have passed since the last run, and then at most once every 30 days until the user plays again. The "enabled" switch and the stored last-run time must keep working as they do.

The service makes two decisions each time it starts: whether to remind, and when to look again. The first compares the stored "lastRun" with the current time minus reminderDelayMillis. The second ignores "lastRun" altogether and always sets the alarm to the current time plus reminderDelayMillis. The two only agree when the last run happens to coincide with the moment the alarm was booked.

A concrete case, counted in days: the last run is on day 5 and a check happens on day 30. The age is 25 days, so nothing is shown, which is right. The present code then books the next check for day 60, when the age is 55 days, and only then does the reminder appear. With the due time worked out from the stored run, the check on day 30 finds that the reminder falls due on day 35 and books that day instead. How often this bites depends on whether the rest of the program starts the service at every launch, which still has to be checked, but the calculation is wrong whoever starts it.

The opposite fault is repetition. Nothing records that a reminder has been posted, so the age check stays true for every start until "lastRun" moves. Take a last run on day 0 and starts on days 31 and 32. Today both post, and the second pushes the alarm to day 62. What I want is a post on day 31, silence on day 32, and the next check on day 61. That needs one remembered fact, the time of the latest reminder, so the header's claim that the service keeps no state between runs has to change too.

I therefore put the rule in one place, reminderDueMillis: the later of last run and last reminder, plus the existing delay. Both the decision to remind and the booking of the alarm use it, so they cannot drift apart again. Running the check daily would be the simpler fix and would cure most of the lateness, but it wakes the device about thirty times for one useful answer and does nothing about repeats. Moving "lastRun" forward after a reminder would avoid a new key, but it would falsify a value that other code probably writes and may read.

The new key, "lastReminder", goes into the same preferences under its own name, and "enabled" and "lastRun" keep their meaning and defaults. An installation that has no "lastReminder" yet reads 0, so the last run alone decides, as now. With no "lastRun" stored, the due time is Long.MAX_VALUE, returned before the delay is added, because adding to it would overflow to a negative number and make a reminder look long overdue. Nothing is shown in that case, and the next check is 30 days on, as today.

Booking needs more care than just passing the due time to the alarm. If reminders are switched off and the last run is 40 days old, the due time lies 10 days in the past; an alarm set there would go off at once, start the service and book the same past time again, in a loop. So a due time that has already passed falls back to a full delay from the start. A due time further off than one delay, which a last run stamped in the future or a missing one gives, is capped at the same distance, so the chain keeps its 30-day upper bound.

Clock changes matter for the new stamp as well. If a reminder is recorded while the clock runs a year ahead and the clock is then corrected, the stamp would silence reminders for more than a year. I ignore a stamp later than the present start, and the next reminder overwrites it.

I take the time once per start, in startMillis, and use it for the check, the stamp and the alarm. Two separate readings could straddle the due time: the check would say not yet, the booking would say already past, and the reminder would slip by a month. The comparison also becomes inclusive, since an alarm aimed exactly at the due time must count as due when it arrives on the dot. The present strict comparison would refuse at that exact millisecond.

scheduleAlarm stays public and without parameters. Tests should pin the age of 25 days booking 5 days ahead, two starts after day 30 giving one reminder, an overdue run with "enabled" false booking a full 30 days ahead, no stored run giving no reminder, a start exactly at the due time giving one, and a future "lastReminder" being ignored. A new "lastRun" after a reminder should also restart the count from that run.

@@ -1,8 +1,9 @@
 /*
- * Reminds the user to come back once the stored last-run time is more than 30 days old, and keeps
- * itself running on a 30-day cycle. Each start of the service reads the saved preferences, may
- * post one notification, books its next start through the alarm service and then stops, so the
- * service keeps no state between runs.
+ * Reminds the user to come back once the stored last-run time is 30 days old, and again every 30
+ * days until the next run. Each start of the service reads the saved preferences, may post one
+ * notification, books its next start for the time the next reminder falls due (30 days ahead at
+ * most) and then stops. Between starts it keeps only the time of its latest reminder, in the same
+ * preferences.
  */
 package br.com.dalvelio.congasandbongosfree;
 
@@ -26,18 +27,23 @@
 	private static Long dayMillis = 24 * 60 * 60 * 1000l;
 	private static long reminderDelayMillis = 30 * dayMillis;
 
+	private SharedPreferences preferences;
+	/**
+	 * The time of this start, read once so that the check and the next alarm agree.
+	 */
+	private long startMillis;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		SharedPreferences preferences = getSharedPreferences(getPackageName() + ".checkrecentrun", MODE_PRIVATE);
-		// Reminders stay on unless "enabled" is stored as false; with no stored "lastRun", the
-		// Long.MAX_VALUE default makes the age check fail, so nothing is shown.
-		if (preferences.getBoolean("enabled", true)) {
-			long lastRunMillis = preferences.getLong("lastRun", Long.MAX_VALUE);
-			if (lastRunMillis < System.currentTimeMillis() - reminderDelayMillis) {						
-				showReminder();
-			}
+		preferences = getSharedPreferences(getPackageName() + ".checkrecentrun", MODE_PRIVATE);
+		startMillis = System.currentTimeMillis();
+		// Reminders stay on unless "enabled" is stored as false.
+		if (preferences.getBoolean("enabled", true) && reminderDueMillis() <= startMillis) {
+			showReminder();
+			// Stored before the alarm is booked, since the next due time counts from here.
+			preferences.edit().putLong("lastReminder", startMillis).apply();
 		}
 		
 		// Rescheduled on every start, whether or not a reminder was posted, so the chain of alarms
@@ -47,13 +53,41 @@
 		stopSelf();
 	}
 
+	/**
+	 * The next reminder falls due one delay after the last run or the last reminder, whichever is
+	 * later. With no stored "lastRun" it never does, which Long.MAX_VALUE stands for.
+	 */
+	private long reminderDueMillis() {
+		long lastRunMillis = preferences.getLong("lastRun", Long.MAX_VALUE);
+		if (lastRunMillis == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		long lastReminderMillis = preferences.getLong("lastReminder", 0);
+		if (lastReminderMillis > startMillis) {
+			// The clock was set back since; a time in the future must not hold reminders off.
+			lastReminderMillis = 0;
+		}
+		return Math.max(lastRunMillis, lastReminderMillis) + reminderDelayMillis;
+	}
+
+	private long nextCheckMillis() {
+		long latestMillis = startMillis + reminderDelayMillis;
+		long dueMillis = reminderDueMillis();
+		// Still overdue here means reminders are disabled; an alarm in the past would go off at
+		// once and start the service over and over.
+		if (dueMillis <= startMillis) {
+			return latestMillis;
+		}
+		return Math.min(dueMillis, latestMillis);
+	}
+
 	public void scheduleAlarm() {
 		Intent i = new Intent(CheckRecentRun.this, CheckRecentRun.class);
 		// FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier PendingIntent, so
 		// only one wake-up of this service stays pending.
 		PendingIntent pendingIntent = PendingIntent.getService(CheckRecentRun.this, 131313, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reminderDelayMillis, pendingIntent);
+	    alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckMillis(), pendingIntent);
 	}	
 	
 	public void showReminder() {
